When the host cannot be reached, the outbox state says that queued orders will retry, yet a background flush makes a single attempt and nothing here starts another. Orders can sit unsent until some caller happens to ask again. On a client device, a failed background or default-endpoint flush, or a newly queued order, should lead to further attempts at growing, capped intervals until the queue is empty. A new background request should still act promptly, and host mode should stop the retries. A flush that ends in an exception must not leave the state marked as flushing. Flushes given their own endpoint provider should not start retries.

The text of `OFFLINE_HINT` makes a promise: "Host unreachable; queued orders will retry". Its comment says it becomes `lastSyncError` both when no endpoint resolves and when a post fails with anything other than `IllegalArgumentException`. In `flushPendingInBackground`, however, the launched coroutine calls `flushNow` once inside `runCatching`, discards the result and ends. If that one attempt fails, the rows stay queued and this object does nothing more about them.

`onEnqueued` has the same gap from the other side. It refreshes the state, and its comment says outright that it does not start a flush. `RemotePosRepository` calls it, probably just after an order could not be delivered, which is exactly when a later attempt is worth arranging. So the missing piece is something that remembers there is unsent work and returns to it.

The natural home for that is this object, because it already owns `backgroundScope` and the outcome of each flush. I could ask `HostBackup` to call more often, but that would make delivery depend on another component's schedule. I could also put a loop inside `flushNow`, but that function is suspending and returns a state to its caller, so a UI caller would then wait for as long as the host stays down. A separate retry loop in the background scope leaves `flushNow` as a single pass.

There must be at most one loop. I keep its `Job` in `retryJob`, guarded by `retryLock`, and a second background request signals the existing loop instead of launching another. The alternative is to cancel the old job and start afresh, but cancelling could interrupt a pass in the middle of a post, when the host may already have taken the order. A conflated channel avoids that: any number of requests collapse into one wake-up, and the current pass always finishes.

The wait is `withTimeoutOrNull` around a receive on that channel. It ends either when the interval runs out or when someone asks for a flush, so a background request still gets an attempt promptly, as it does today. A request that arrives during a pass stays in the channel and causes one more pass straight afterwards. That is a small change in behaviour, and I want it, because a request made halfway through a failing pass should not disappear.

For the interval I start at 5000 ms and double up to 300000 ms. Take two queued orders, no reachable host and a client-mode call to `flushPendingInBackground`. Under the present lines there is one attempt, the state ends with a pending count of 2 and the hint, and the coroutine is finished. Under the new lines the first attempt is equally immediate, and the following waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time, unless a request cuts a wait short.

If a pass leaves fewer pending rows than the one before, the host has most likely been answering, so the interval returns to 5 seconds. For example, if five rows are pending after one failure and three after the next, the wait is 5 seconds even if it had already grown to 80. An order queued in the meantime can hide that progress, and the only cost then is a longer wait, which seems acceptable.

Host mode needs care. Today a call with `hostModeEnabled` set simply returns. A loop that outlives the call must not go on replaying with the settings it was started with. I therefore store the settings of the most recent call in `latestSettings`, and the loop reads them before every pass. A host-mode call also wakes a waiting loop, so the loop ends at once rather than at the end of its interval. This works whether `PosSettings` is a snapshot or a live object. If it is a snapshot, it still has to be checked that `HostBackup` calls again after the mode changes.

`onEnqueued` and a failed `flushNow` have no settings to hand, so they rely on `latestSettings` as well. Until a background flush has been requested in this process, that field is null and they schedule nothing, because I will not guess which mode the device is in. Once it is known to be a client, they start the loop with an initial wait of 5 seconds, since an immediate attempt would probably meet the same dead host. If a loop already exists, they leave its interval alone.

Ending the loop is the delicate part. A request could arrive after a pass reports an empty queue but before `retryJob` is cleared; the sender would see a live loop and only signal it. `releaseRetryLoop` therefore makes the decision under `retryLock`, where it checks both the channel and the current pending count. `onEnqueued` refreshes the state before it takes the lock, so a late order is either seen by the old loop or starts a new one.

The loop judges a pass by the returned state. An exception counts as unfinished, and so does a state that still has `flushing` set, because that means another caller holds the mutex. This exposes a fault in the present lines: `flushing` is set back to false just before the normal return, while the `finally` block only unlocks. If a store call throws in between, the flag stays true with no flush running. Under the new lines the `finally` block clears the flag, so the state is correct for the UI and for the loop.

The same `finally` block is where a failed `flushNow` schedules its retry, after the unlock, when rows are still pending. I restrict this to calls without an `endpointProvider`. A caller who supplies a provider has chosen the endpoint for that call, and a later retry would go to the default endpoint instead. `HostModeTest` passes its own endpoint this way, so those flushes start no background work.

Two costs remain. Each failed attempt probably writes to the row through the store, so it should be checked that no attempt counter there makes a row expire. `clearForTest` must also stop the loop, or a waiting retry could leak into the next test. It cancels the job, forgets the settings and empties the channel, and the loop checks for cancellation after each pass because `runCatching` would otherwise swallow it.

A test should pin down that a client-mode background flush with no endpoint leads to a second attempt and that the queue drains once the host answers. It should also show that a second request shortens the wait, that a host-mode call ends the loop, and that an order queued after a drained queue is picked up. A flush given a provider that returns null should schedule nothing, and a flush that throws should leave `flushing` false.

@@ -4,8 +4,10 @@
  * rebuilds the pending count and the conflict notices from the store, then merges them with the
  * notices already shown. acknowledge clears a notice from both the store and the state. flushNow
  * holds a mutex, resolves an endpoint, then repeatedly replays the oldest pending row until the
- * queue is empty or a transport failure stops it. Every method opens its own store and closes it
- * in a finally block.
+ * queue is empty or a transport failure stops it. On a client device a single background loop
+ * repeats flushNow at growing intervals for as long as rows stay pending; a new background request
+ * cuts the current wait short, and host mode ends the loop. Every method that touches the store
+ * opens its own and closes it in a finally block.
  */
 package com.example.restaurantpos.net
 
@@ -15,17 +17,22 @@
 import com.example.restaurantpos.data.PosSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
- * Single client-side owner of offline outbox replay + conflict acknowledgements.
+ * Single client-side owner of offline outbox replay, its retries + conflict acknowledgements.
  */
 object OfflineOutboxSync {
     /**
@@ -33,6 +40,16 @@
      * other than IllegalArgumentException.
      */
     private const val OFFLINE_HINT = "Host unreachable; queued orders will retry"
+
+    /**
+     * Wait before the first retry, and again after a pass that shortened the queue.
+     */
+    private const val RETRY_INITIAL_DELAY_MS = 5_000L
+
+    /**
+     * Upper bound for the wait, which doubles after every pass that made no progress.
+     */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
 
     private val _uiState = MutableStateFlow(OutboxSyncUiState())
     val uiState: StateFlow<OutboxSyncUiState> = _uiState.asStateFlow()
@@ -41,6 +58,28 @@
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
     private var cachedRemote: RemotePosRepository? = null
+
+    /**
+     * Guards retryJob and the decision to start or end the retry loop.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The running retry loop, or null when there is none.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Conflated, so any number of requests made during one pass or wait lead to one more pass.
+     */
+    private val retryWakeups = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Settings of the most recent background request. While this is null the device mode is
+     * unknown and no retry is scheduled.
+     */
+    @Volatile
+    private var latestSettings: PosSettings? = null
 
     /**
      * Locking on the object lets concurrent first callers share one repository, which is built
@@ -127,6 +166,10 @@
     /**
      * Replay all pending outbox rows against the current host endpoint.
      * Transport failures keep rows intact; business rejections become conflicts.
+     *
+     * This is always a single pass. When rows are still pending afterwards, a call without an
+     * endpointProvider leaves them to the background retry loop; a call with one does not, because
+     * a retry would go to the default endpoint instead of the one the caller chose.
      */
     suspend fun flushNow(
         context: Context,
@@ -246,28 +289,115 @@
             _uiState.update { it.copy(flushing = false) }
             return _uiState.value
         } finally {
+            // Clears the flag for a pass that ends in an exception as well; otherwise the UI and
+            // the retry loop would keep seeing a flush that no longer runs.
+            _uiState.update { it.copy(flushing = false) }
             // The early return happens before this try, so unlock runs only when tryLock
             // succeeded.
             flushMutex.unlock()
-        }
-    }
-
-    /**
-     * Best-effort background flush; does nothing when host mode is enabled.
+            if (endpointProvider == null && _uiState.value.pendingCount > 0) {
+                scheduleRetry(context)
+            }
+        }
+    }
+
+    /**
+     * Background flush that keeps retrying until the queue is empty. When host mode is enabled it
+     * starts nothing and ends a retry loop that is still alive.
      */
     fun flushPendingInBackground(context: Context, settings: PosSettings) {
-        // When host mode is enabled, no coroutine is launched.
-        if (settings.hostModeEnabled) return
-        backgroundScope.launch {
-            // Failures are swallowed and the returned state is discarded; SupervisorJob keeps one
-            // failed launch from cancelling the scope.
-            runCatching { flushNow(context) }
-        }
-    }
+        synchronized(retryLock) {
+            latestSettings = settings
+            if (retryJob != null) {
+                // The live loop serves this request: it makes a pass at once, or ends if the
+                // settings now say host mode. A pass that is already running is not interrupted.
+                retryWakeups.trySend(Unit)
+                return
+            }
+            // When host mode is enabled, no coroutine is launched.
+            if (settings.hostModeEnabled) return
+            launchRetryLoop(context, 0L)
+        }
+    }
+
+    /**
+     * Starts the retry loop with an initial wait, unless one is alive already or the device is not
+     * known to be a client.
+     */
+    private fun scheduleRetry(context: Context) {
+        synchronized(retryLock) {
+            if (retryJob != null || latestSettings?.hostModeEnabled != false) return
+            launchRetryLoop(context, RETRY_INITIAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Must be called with retryLock held. The loop can outlive the caller, so it gets the
+     * applicationContext.
+     */
+    private fun launchRetryLoop(context: Context, firstDelayMs: Long) {
+        val appContext = context.applicationContext
+        retryJob = backgroundScope.launch { retryUntilDrained(appContext, firstDelayMs) }
+    }
+
+    private suspend fun retryUntilDrained(context: Context, firstDelayMs: Long) {
+        var delayMs = firstDelayMs
+        var lastPending = _uiState.value.pendingCount
+        while (true) {
+            if (delayMs > 0L) {
+                // Ends when the interval is over or when a new request arrives.
+                withTimeoutOrNull(delayMs) { retryWakeups.receive() }
+            }
+            // The mode may have changed during the wait, so it is read before every pass.
+            val hostMode = latestSettings?.hostModeEnabled != false
+            // A pass that throws yields null and is retried like a transport failure.
+            val result = if (hostMode) null else runCatching { flushNow(context) }.getOrNull()
+            // runCatching also swallows a cancellation, so it is checked for here.
+            currentCoroutineContext().ensureActive()
+
+            // flushing is still set when another caller holds the mutex; the outcome of that pass
+            // is not known yet.
+            val drained = result != null && !result.flushing && result.pendingCount == 0
+            if (hostMode || drained) {
+                if (releaseRetryLoop()) return
+                delayMs = 0L
+                continue
+            }
+
+            val pending = result?.pendingCount ?: lastPending
+            delayMs = if (delayMs == 0L || pending < lastPending) {
+                RETRY_INITIAL_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            lastPending = pending
+        }
+    }
+
+    /**
+     * Gives up the retry loop and returns true, or returns false when a request or a new row came
+     * in after the last pass. Deciding under retryLock means that whoever saw the loop alive is
+     * still served by it.
+     */
+    private fun releaseRetryLoop(): Boolean =
+        synchronized(retryLock) {
+            val woken = retryWakeups.tryReceive().isSuccess
+            val clientMode = latestSettings?.hostModeEnabled == false
+            if (clientMode && (woken || _uiState.value.pendingCount > 0)) {
+                false
+            } else {
+                retryJob = null
+                true
+            }
+        }
 
     fun onEnqueued(context: Context) {
-        // Only re-reads the store; it does not start a flush.
+        // The refresh comes first, so that a retry loop about to end sees the new row in
+        // pendingCount. No flush starts at once; the first retry follows after the initial wait.
         refresh(context)
+        if (_uiState.value.pendingCount > 0) {
+            scheduleRetry(context)
+        }
     }
 
     fun ensureRefreshed(context: Context) {
@@ -275,6 +405,14 @@
     }
 
     fun clearForTest() {
+        // Stops the retry loop and forgets the device mode, so that no retry reaches into the next
+        // test.
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            latestSettings = null
+            retryWakeups.tryReceive()
+        }
         // Dropping the cached repository makes the next remoteRepo call build a new one; the mutex
         // and the background scope are left as they are.
         _uiState.value = OutboxSyncUiState()
